Refreshing the custom quotes list redraws every row, even when only one pair has a new price or nothing has changed at all. That is wasted work on a screen whose values change a few at a time, and the list cannot tell which pairs arrived, left or moved. A refresh should touch only the rows whose displayed content differs, including all rows affected by a new legal unit or rate. Updated rows should not flicker. A click must still report the pair's current position and data after the list shifts, and clicks on pairs already removed should be ignored.

Today refresh reads the legal unit again and then calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row is bound again. Each bind looks up its child views, recomputes the legal price through BancorCalculator.toLegalPrice, rebuilds the percent text and asks CollectManager.isBancorPair about the icon. CustomQuotesFragment refreshes the adapter through this method, so every refresh from there pays that price, whatever has actually changed.

The cause is that the adapter has no memory of what it has shown. onBindViewHolder reads straight from quotesItems, which belongs to the caller, and getItemCount returns the size of that same list. By the time refresh runs, the list probably already holds the new values, so there is nothing left to compare with. To notify precisely, the adapter needs its own record of the displayed rows.

I therefore give the adapter a rows list of QuoteRow objects, built when the adapter is constructed and again on each refresh. A QuoteRow keeps the pair and copies out the values its row shows: the stock and money names, the turnover, the last price, the finished legal price text, the quote and whether the bancor icon applies. Binding and counting both use rows, so the list on screen and the list being compared are always the same one.

Comparing the old and new TradePair objects would be simpler, but it relies on the caller supplying new objects each time. If the caller writes a new close into an existing TradePair, both sides of that comparison are the same object and the change goes unnoticed. Copying the values avoids this, because the old QuoteRow still holds the old close. It also covers the legal price, which depends on the unit and probably on a rate kept outside the pair.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. Two rows stand for the same pair when their stock and money match, and they need no update when the other displayed values match as well. Writing my own loop around notifyItemChanged would handle a price change, but insertions, removals and reordering would need index bookkeeping that DiffUtil already does correctly.

Take two rows, A/USDT with close 0.05 and B/USDT with close 2.10, and suppose that only B moves, to 2.15. Under the present lines refresh binds both rows again. With the new lines, A's QuoteRow has equal values on both sides and is left alone, while B differs in lastPrice and probably in legalPrice, so only position 1 is reported as changed. If nothing moves, no update is dispatched at all.

A change of legal unit has to reach every row, which the present full rebind guarantees. The new lines keep that guarantee, because the unit is part of legalPrice. If A shows "0.35 USD" and the unit becomes CNY, its new text ends in CNY, the two strings differ and the row is rebound. The same holds for every other pair, so a unit change still updates the whole list.

Item-level notifications bring a visual side effect. RecyclerView's default animator cross-fades a changed item between two view holders, which looks like a flicker when a price ticks. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, so the new text simply appears. I do not override the onBindViewHolder variant that takes payloads; its default passes on to the ordinary bind, and a full bind of one row is cheap enough. Rows that are added, removed or moved will now use the list's normal item animations, which I consider desirable.

Clicks need attention, because the present handler passes the position captured at bind time. That is safe while every refresh rebinds every row, but it breaks once rows can shift without a bind. Suppose A sits at position 0 and B at position 1, and then A is removed. B's row moves up without being bound again, so a captured position would still report 1, which no longer exists in a list of one.

The pair stored in the view tag has a similar problem. When a refresh supplies a new TradePair object whose displayed values are equal, the row is not rebound and the tag would keep the older object, whose other fields may be out of date. The handler therefore finds the row's pair in rows at the moment of the click and passes the index found there together with the pair from that entry. In the example above, a click on B reports 0. I drop the tag, since the listener already receives the pair as an argument; a listener that reads the tag from the view instead is improbable, but worth a check in the fragment.

The holder's adapterPosition would be the usual way to get a current position. However, it counts within the outermost adapter, so it would be off by the number of headers if the list were ever wrapped in another adapter. Searching rows by stock and money does not depend on that, and one scan per click costs nothing noticeable. If the pair has already gone, for instance while its row is fading out, the search returns -1 and the click is ignored. Should the same pair appear twice in the list, the first entry would be reported, though a custom list probably never contains duplicates.

Order matters inside refresh. The new rows are built first, the difference is calculated, rows is replaced, and only then are the updates dispatched, so RecyclerView sees a getItemCount that agrees with the notifications. The calculation runs on the calling thread, which has to be the main thread for the notifications anyway. A hand-picked list of pairs is probably short, so I see no reason to move the work to the background and take on the ordering problems that would follow.

There is one consequence for callers. Changes to quotesItems now become visible only after refresh, whereas a row scrolled into view today picks up whatever the list holds at that moment. That makes the display consistent, because all rows come from the same reading of unit and values. It does mean that code filling the list after constructing the adapter must call refresh, which the fragment already has a call for; whether every path that fills the list reaches that call still has to be checked.

A test should register an adapter data observer and pin down what refresh reports: nothing for unchanged values, a single change for one new close, a change for every row after a new legal unit, and an insertion or removal when a pair comes or goes. One case should change the close on the same TradePair object, since that is what the copied values exist for. Another should remove the first pair, click the row that moved up without a new bind, and expect position 0 with the current pair.

@@ -3,7 +3,9 @@
  * sizes, the traded amount, the last price, a legal-currency price derived from the pair's own
  * cet_price by BancorCalculator.toLegalPrice, a signed percent change, and an icon chosen by
  * CollectManager.isBancorPair. Clicks reach the listener together with the clicked row view.
- * refresh reads the legal unit again before rebinding, so a changed unit appears on every row.
+ * The adapter shows a copy of quotesItems taken at construction and on every refresh. refresh reads
+ * the legal unit again, compares the new copy with the shown one and rebinds only the rows that
+ * differ; a changed unit alters every legal price and so appears on every row.
  */
 package com.dallavan.wallet.main.find.dex.quotes
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.widget.textview.AutofitTextView
@@ -37,39 +40,37 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Mutable because refresh replaces it with the current unit.
+     * The rows on screen. Mutable because refresh replaces them with the current ones.
      */
-    private var legalUnit: String = UnitUtil.legalUnit()
+    private var rows: List<QuoteRow>
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     init {
         inflater = LayoutInflater.from(context)
-        AppContext.getCurrencyItem(DexConfig.getCoin())
+        rows = readRows()
     }
 
     override fun getItemCount(): Int {
-        return quotesItems.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tradePair = quotesItems[position]
+        val row = rows[position]
 
-        holder.itemView.findViewById<AutofitTextView>(R.id.tx_pair_stock).text = tradePair.stock.uppercase()
+        holder.itemView.findViewById<AutofitTextView>(R.id.tx_pair_stock).text = row.stock
         // Sizes are set again on every bind and override the layout's own sizes; the TextView
         // textSize setter takes scaled pixels, so the stock shows at 17sp and the money at 10sp.
         holder.itemView.findViewById<AutofitTextView>(R.id.tx_pair_stock).textSize = 17f
-        holder.itemView.findViewById<AutofitTextView>(R.id.tx_pair_money).text = "/${tradePair.money.uppercase()}"
+        holder.itemView.findViewById<AutofitTextView>(R.id.tx_pair_money).text = row.money
         holder.itemView.findViewById<AutofitTextView>(R.id.tx_pair_money).textSize = 10f
-        holder.itemView.findViewById<TextView>(R.id.tx_turnover).text = tradePair.amount
-        val lastPrice = tradePair.close
-        holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_last_price).text = lastPrice
+        holder.itemView.findViewById<TextView>(R.id.tx_turnover).text = row.turnover
+        holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_last_price).text = row.lastPrice
         // Unlike the shared-rate approach, the legal price here depends on each pair's cet_price,
         // so two pairs with the same close can show different legal prices.
-        var str = BancorCalculator.toLegalPrice(lastPrice, tradePair.cet_price)
-        holder.itemView.findViewById<TextView>(R.id.tx_last_price_legal).text = "$str $legalUnit"
+        holder.itemView.findViewById<TextView>(R.id.tx_last_price_legal).text = row.legalPrice
 
-        val quote = tradePair.quote
+        val quote = row.quote
         // background and sign follow the direction of the quote change
         holder.itemView.findViewById<TextView>(R.id.tx_percent).apply {
             val sb = StringBuilder()
@@ -83,23 +84,23 @@
             } else {
                 setBackgroundResource(R.drawable.shape_trade_type_gray_5)
             }
-            sb.append(BigDecimalUtil.setScale(tradePair.quote, 2)).append("%")
+            sb.append(BigDecimalUtil.setScale(quote, 2)).append("%")
             text = sb.toString()
         }
 
         // A resource of 0 clears the image, so a recycled row that showed the bancor icon loses it
         // when rebound to a pair that is not bancor.
-        val res = if (CollectManager.isBancorPair(tradePair)) R.drawable.bancor_icon else 0
+        val res = if (row.isBancor) R.drawable.bancor_icon else 0
         holder.itemView.findViewById<ImageView>(R.id.image_bancor_icon)
             .setImageResource(res)
 
-        // The pair travels in the tag so the handler reads the pair bound to this view.
-        holder.itemView.tag = tradePair
         holder.itemView.setOnClickListener {
-            val pair = it.tag as TradePair
-            // The listener receives the clicked row view, the position captured at this bind and
-            // the tagged pair.
-            itemClickListener?.onItemClick(it, position, pair)
+            // A row can shift without being bound again, so its position and pair are looked up at
+            // the time of the click. A pair that has been removed is not found and is ignored.
+            val current = rows.indexOfFirst { item -> item.isSamePair(row) }
+            if (current >= 0) {
+                itemClickListener?.onItemClick(it, current, rows[current].pair)
+            }
         }
     }
 
@@ -113,12 +114,18 @@
         this.itemClickListener = listener
     }
 
+    private fun readRows(): List<QuoteRow> {
+        AppContext.getCurrencyItem(DexConfig.getCoin())
+        val legalUnit = UnitUtil.legalUnit()
+        return quotesItems.map { QuoteRow(it, legalUnit) }
+    }
+
     fun refresh() {
-        AppContext.getCurrencyItem(DexConfig.getCoin())
-        // The new unit is used by every row rebound after this, which is all of them once
-        // notifyDataSetChanged runs.
-        legalUnit = UnitUtil.legalUnit()
-        notifyDataSetChanged()
+        val newRows = readRows()
+        val diff = DiffUtil.calculateDiff(QuoteRowDiff(rows, newRows))
+        // The rows are replaced first, so that getItemCount agrees with the dispatched updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -127,4 +134,42 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, item: TradePair)
     }
+
+    /**
+     * What one row shows. The values are copied out of the pair, so a change made later to the same
+     * TradePair object is still noticed by the next refresh.
+     */
+    private class QuoteRow(val pair: TradePair, legalUnit: String) {
+        val stock = pair.stock.uppercase()
+        val money = "/${pair.money.uppercase()}"
+        val turnover = pair.amount
+        val lastPrice = pair.close
+        val legalPrice = "${BancorCalculator.toLegalPrice(pair.close, pair.cet_price)} $legalUnit"
+        val quote = pair.quote
+        val isBancor = CollectManager.isBancorPair(pair)
+
+        fun isSamePair(other: QuoteRow) = stock == other.stock && money == other.money
+
+        fun showsSameValues(other: QuoteRow) = turnover == other.turnover &&
+            lastPrice == other.lastPrice && legalPrice == other.legalPrice &&
+            quote == other.quote && isBancor == other.isBancor
+    }
+
+    private class QuoteRowDiff(
+        private val oldRows: List<QuoteRow>,
+        private val newRows: List<QuoteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSamePair(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameValues(newRows[newItemPosition])
+
+        // Any payload makes the default animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
